This screen can only be entered at the top: it lists the question categories and the user has to find and tap the one they want. A caller that already knows which category the user is after has no way to send them straight there. When a "category" extra is passed with the launch intent and it matches a loaded category, that category should open automatically once the list arrives, exactly as a tap would. Back should lead to the normal list. Unknown names should be ignored, and launches without the extra should behave as today.

Today the screen reads only the "title" extra in onCreate. The category names come from indicatorInfo, which is filled either by onResponse or already present when onResume runs. setData copies the map keys into list, hands them to the adapter, and only then attaches the item click listener. onItemClick is the only way to reach AskDoctorReplyListActivity. It builds a bundle from list.get(position), the whole list and the matching map entry. Because the data arrives asynchronously, a caller cannot pick a row for the user. Even if it knew the name, the position is unknown until the keys are loaded.

The natural hook is setData, because that is the one place where list is known to be filled. I read an optional "category" extra in onCreate and keep it in a field, pendingCategory. At the end of setData, if the field is set, I look the name up with list.indexOf. I clear the field either way, and if the index is not negative I open that row. To open the row the same way a tap does, I move the body of onItemClick into a private openCategory(int position). onItemClick then just calls it. That keeps a single place that builds the bundle and its Serializable casts, so the automatic open and a manual tap cannot drift apart.

I considered passing the name straight into the child activity from the caller and skipping this screen. That would mean the caller has to know the category map and the "classfication" entry, which only this screen parses. Looking the row up after loading keeps that knowledge here. I also thought about matching by position instead of name. The keys come from the server's map order, though, so a name is the only stable handle.

The field is cleared before openCategory is called, and that matters. setData runs on every onResume once indicatorInfo is set, and when the user comes back from the child screen onResume takes the else branch with indicatorInfo already set. If pendingCategory were still set at that point, Back would reopen the category at once and the user could never reach the list. A name that is not among the keys is dropped in the same way, so a stale or misspelled extra just shows the list.

A failed load leaves pendingCategory alone, because onResponse's null branch and onErrorResponse never call setData. When the user taps the error view or returns to the screen and the reload succeeds, the requested category still opens. That is what a deep link should do.

Recreation after the process is killed needs care. Android restores the child activity on top of this one, and onCreate here runs again with the same intent. If I read the extra unconditionally, the next setData would open a second copy of the category over the restored one. So I read the extra only when savedInstanceState is null. A restored instance then behaves as if no category was requested.

Callers that pass only a title are unaffected. ChineseCyclopediaFragment probably passes only a title, and the test launches with just "title" set to 中医问答库. In that case getStringExtra("category") returns null, pendingCategory stays null, setData does what it does now, and onItemClick still opens the tapped row through openCategory with identical extras. The one behaviour a caller notices is the new optional extra.

Take a launch with "category" set to 脾胃 and map keys in the order 内科, 脾胃, 妇科. Today the list shows three rows and nothing else happens. With the change, setData fills list, indexOf gives 1, pendingCategory becomes null, and AskDoctorReplyListActivity starts with category 脾胃, the three-name categoryList and the 脾胃 entry as classfication. Back then shows the plain list. With "category" set to 儿科, indexOf gives -1 and the list simply shows. A test should cover four cases: the child intent's extras when the name matches, no child started when it does not match, no second start after resuming with cached data, and no start when only the title is given.

@@ -48,6 +48,12 @@
 	private LinearLayout ll_public_error_data;
 
 	private String title;
+	/**
+	 * Category name requested by the caller through the "category" extra. When it matches one of
+	 * the loaded names, that category is opened once as soon as the list is first filled; it is
+	 * then cleared so returning to this screen shows the list as usual.
+	 */
+	private String pendingCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
 		});
 		
 		title = getIntent().getStringExtra("title");
+		// A restored instance does not reopen the category, since the child screen is restored too.
+		if (savedInstanceState == null) {
+			pendingCategory = getIntent().getStringExtra("category");
+		}
 		ll_public_error_data = (LinearLayout) findViewById(R.id.ll_public_error_data);
 		ll_public_error_data.setOnClickListener(this);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -106,6 +116,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openCategory(position);
+	}
+
+	/**
+	 * Opens AskDoctorReplyListActivity for the category at the given row of list, for a tap as well
+	 * as for a category requested by the caller.
+	 */
+	private void openCategory(int position) {
 		Intent intent = new Intent(mContext, AskDoctorReplyListActivity.class);
 		Bundle bundle = new Bundle();
 		// Passes the tapped name, the whole name list and that name's entry from the map. The list
@@ -135,6 +153,15 @@
 		}
 		adapter.setData(list);
 		listView.setOnItemClickListener(this);
+		// A category requested by the caller is opened only once; a name that is not among the
+		// loaded keys is dropped and the list is shown as usual.
+		if (pendingCategory != null) {
+			int position = list.indexOf(pendingCategory);
+			pendingCategory = null;
+			if (position >= 0) {
+				openCategory(position);
+			}
+		}
 	}
 
 	@Override
